When the voice search hears nothing or fails to recognize speech, the screen plays a spoken prompt and, five seconds later, drops back to the idle "tap to speak" prompt. The user then has to tap the speak button again for every further attempt, which is clumsy for hands-busy use. A failed or silent attempt should instead start listening again by itself a small, fixed number of times before the screen settles on the idle prompt. A tap, re-entry or screen start should begin a fresh round with all retries available, and leaving the screen must never trigger a retry.

Today each recording session is driven by SpeachHandler. The start case cancels any running recognition, clears the queue, shows the knock prompt, plays the warning sound and schedules the record step half a second later. Two cases end an unsuccessful attempt. The no-voice case fires when nothing was recognized within five seconds, or when onError reports 10118. The error case fires on an empty result, on other recognizer errors, or when the parse step's 10-second timeout expires. Both play a spoken prompt and then call submitHandlerMsg(MSG_ID_HANDLER_ADVICE, TIME_SECOND*5). Five seconds later the advice case clears the queue and shows the idle prompt. Nothing happens after that until the user taps btnSpeak.

That is the gap. One silent or garbled attempt ends the interaction, even though the screen has just asked the user to try again. I want a failure to lead into a new listening attempt after the same five-second pause, so the spoken prompt has time to finish. The number of automatic restarts per round is capped so the screen cannot loop forever, and once the cap is reached the existing advice step runs as it does now.

The restart could simply reuse MSG_ID_HANDLER_START. The catch is that the start step also handles user intent: taps, onInit and onReEnter all post it. To cap automatic restarts I need a counter that a user-driven start resets and an automatic one raises. If both arrive as the same message id, the handler cannot tell them apart. The submitHandlerMsg helper sends empty messages, so carrying a flag in arg1 would mean widening that helper for a single caller. A separate message id, MSG_ID_HANDLER_RETRY = 263, keeps the helper unchanged and fits how the file already names every step with its own id.

Both cases have to run the same session set-up, so the current body of the start case moves into a private beginSession method. Its comments and its ordering stay as they are: cancel, clear the queue, knock prompt, background animation, hide the wave, warning sound, record after TIME_SECOND/2. The start case resets mAutoRetryCount to 0 and calls beginSession. The retry case increments the counter and calls beginSession. Because beginSession clears the whole queue, the retry message that is being handled, and anything else still pending, is gone before the record step is scheduled. That is the same guarantee the start step gives now.

The decision after a failure goes into scheduleAfterFailure, which both the no-voice and the error cases call in place of their direct advice submission. If hasAutoRetryLeft is true, it posts the retry after TIME_SECOND*5. Otherwise it posts the advice step after TIME_SECOND*5, as before. The delay is unchanged in both branches, so the spoken novoice or parse-error prompt still gets its five seconds. The labels and animations that those cases set stay exactly as they are, so the user sees the same "no voice" or "try again" state while waiting.

hasAutoRetryLeft returns true only while mAutoRetryCount is below MAX_AUTO_RETRY, which I set to 2, and while isStopHandleResult is false. That flag is set when the user leaves through the right button, and a round the user has walked away from should not start the microphone again. onPause already calls clearHandlerMsgQueue. Once that method also removes the retry id, pausing cancels a pending retry as well, so the flag check is a second guard for the window between returnMode and the pause.

A worked example with the cap at 2. The first attempt hears nothing. The no-voice case runs with mAutoRetryCount at 0, 0 < 2 holds, and a retry is posted five seconds out. The retry handler makes the count 1 and starts a session. That attempt ends in a parse error, 1 < 2 still holds, and another retry is posted, taking the count to 2. If the third attempt also fails, 2 < 2 is false, the advice step is posted, and the screen goes idle as it does now. So a round now gives the user three attempts. Under the present code the same sequence stops after the first one with the idle prompt.

A second example is the user tapping during the five-second wait. Recognition was cancelled in the failure case, so isOnSpeachService returns false and the tap posts the start step. The start step resets the count to 0, and beginSession's queue clear removes the pending retry. The tap therefore starts listening at once and restores the full set of retries. I rewrite the click comment so it says this rather than only "starts a new session".

Some paths deliberately do not retry. When the network is down, onError shows a toast and goes straight to the advice step; restarting without a connection would only fail again. The permission error opens the dialog and clears the queue, so nothing is pending to retry. A success clears the queue and leaves the counter where it is. That does no harm, because the next round can only begin through the start step, which resets it.

isOuttime needs no change. The record step sets it back to false for every session, and beginSession always leads to the record step, so each automatic attempt gets its own single no-voice prompt. reuslt is also cleared in the record step, which means the no-voice check on an empty result still behaves correctly on retried sessions.

clearHandlerMsgQueue must remove the new id. If it did not, a retry queued just before the screen paused or before a success could fire later and start recording unexpectedly. That method's comment says "all eight step ids", which becomes false, so it changes to nine. The file's header comment lists the states the handler moves through and describes the chaining after a failure. I add the retry state there and say that a round restarts by itself a few times before it settles on the advice prompt. The field comments for the new constant and counter spell out who resets and who raises the count.

I keep the cap as a private constant rather than a public setter. Nothing outside this screen configures it today, and exposing it would add surface area without a caller. The five-second delay stays tied to the voice prompt, which is why I reuse TIME_SECOND*5 instead of adding a new timing.

A test should cover four things. A silent first attempt posts the retry and not the advice step. After two automatic restarts a further failure posts the advice step. A tap during the wait replaces the pending retry and resets the count. With isStopHandleResult set, a failure goes straight to advice. It should also check that onPause leaves neither a retry nor an advice message queued.

@@ -2,8 +2,10 @@
  * Runs a voice-search screen: it records speech, shows a wave animation and prompt labels while
  * listening, then searches for the recognized text. Recognizer callbacks in mSpeachListener only
  * post message ids to SpeachHandler, and the handler's cases move the screen through its states
- * (start, record, parse, success, error, no voice, advice) and chain the next step with delayed
- * messages. The listener and handler share reuslt, isOuttime and isStopHandleResult. The
+ * (start, record, parse, success, error, no voice, advice, retry) and chain the next step with
+ * delayed messages; after no voice or an error a round restarts by itself a few times before it
+ * settles on the advice prompt. The listener and handler share reuslt, isOuttime and
+ * isStopHandleResult. The
  * recognized text first goes to the home/company key check and, if that does not handle it, to a
  * POI search whose result type picks the follow-up action.
  */
@@ -67,6 +69,20 @@
      * cannot report silence for a new one.
      */
     private final int MSG_ID_HANDLER_RECORD = 262;
+    /**
+     * Restarts recording by itself after a silent or failed attempt, without beginning a new
+     * round the way a tap, re-entry or screen start does.
+     */
+    private final int MSG_ID_HANDLER_RETRY = 263;
+    /**
+     * How many times one round may restart by itself before it falls back to the idle prompt.
+     */
+    private final int MAX_AUTO_RETRY = 2;
+    /**
+     * Automatic restarts used in the current round; the start step resets it to 0 and the retry
+     * step raises it by one.
+     */
+    private int mAutoRetryCount = 0;
     private BezierView bezierView;
     private final int TIME_SECOND = 1000;
     private int mCurCount_SpeakText = 0;
@@ -308,8 +324,9 @@
                     if(!isOuttime && TextUtils.isEmpty(reuslt)){
                         cancelSpeachService();
                         CldSpeachUtils.startPlayVoice(R.string.speach_novoice);
-                        // Five seconds later the advice step resets the prompt to its idle look.
-                        submitHandlerMsg(MSG_ID_HANDLER_ADVICE, TIME_SECOND*5);
+                        // Five seconds later the round either listens again by itself or, once its
+                        // retries are used up, the advice step resets the prompt to its idle look.
+                        scheduleAfterFailure();
                         setPrompLay("");
                         setPromptLbl("lblKnock","lblNoneVoice");
                         SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak, 2);
@@ -319,18 +336,15 @@
                     break;
                 case MSG_ID_HANDLER_START:
                     CldLog.p(TAG + "开启语音录入");
-                    cancelSpeachService();
-                    // Clears every queued step, including timers from an earlier session, before
-                    // the new session is scheduled.
-                    clearHandlerMsgQueue();
-                    setPrompLay("layList");
-                    setPromptLbl("lblKnock");
-                    SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak, 2);
-                    setWaveAnimVisible(false);
-                    CldSpeachUtils.playWarningSound(100);
-                    // Recording starts half a second later (1000/2 = 500 ms), after the warning
-                    // sound.
-                    submitHandlerMsg(MSG_ID_HANDLER_RECORD, TIME_SECOND/2);
+                    // A start from a tap, re-entry or screen set-up begins a new round with all
+                    // automatic retries available again.
+                    mAutoRetryCount = 0;
+                    beginSession();
+                    break;
+                case MSG_ID_HANDLER_RETRY:
+                    CldLog.p(TAG + "---auto retry:" + (mAutoRetryCount + 1));
+                    mAutoRetryCount++;
+                    beginSession();
                     break;
                 case MSG_ID_HANDLER_RECORD:
                     CldLog.p(TAG + "开始录音");
@@ -378,7 +392,8 @@
                     // Stops the dot ticker; the recording prompt is already hidden by the label
                     // change above.
                     removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
-                    submitHandlerMsg(MSG_ID_HANDLER_ADVICE, TIME_SECOND*5);
+                    // Five seconds later the round listens again or falls back to the advice step.
+                    scheduleAfterFailure();
                     break;
                 case MSG_ID_HANDLER_ADVICE:  
                     CldLog.p(TAG + " 建议");
@@ -439,7 +454,46 @@
     }
     
     /**
-     * Removes all eight step ids, which leaves no delayed step to run.
+     * Starts one recording attempt: stops any running recognition, drops every queued step,
+     * shows the idle prompt with the warning sound and schedules the record step.
+     */
+    private void beginSession() {
+        cancelSpeachService();
+        // Clears every queued step, including timers from an earlier session, before
+        // the new session is scheduled.
+        clearHandlerMsgQueue();
+        setPrompLay("layList");
+        setPromptLbl("lblKnock");
+        SpeachUIUtils.setSpeakBgAnim(imgPro, btnSpeak, 2);
+        setWaveAnimVisible(false);
+        CldSpeachUtils.playWarningSound(100);
+        // Recording starts half a second later (1000/2 = 500 ms), after the warning
+        // sound.
+        submitHandlerMsg(MSG_ID_HANDLER_RECORD, TIME_SECOND/2);
+    }
+
+    /**
+     * True while the current round may still restart by itself; a round the user has left through
+     * the right button never restarts.
+     */
+    private boolean hasAutoRetryLeft() {
+        return !isStopHandleResult && mAutoRetryCount < MAX_AUTO_RETRY;
+    }
+
+    /**
+     * Called after a silent or failed attempt: five seconds later, which leaves the spoken prompt
+     * time to finish, the round either listens again or falls back to the advice step.
+     */
+    private void scheduleAfterFailure() {
+        if (hasAutoRetryLeft()) {
+            submitHandlerMsg(MSG_ID_HANDLER_RETRY, TIME_SECOND*5);
+        } else {
+            submitHandlerMsg(MSG_ID_HANDLER_ADVICE, TIME_SECOND*5);
+        }
+    }
+
+    /**
+     * Removes all nine step ids, which leaves no delayed step to run.
      */
     private void clearHandlerMsgQueue() {
         removeHandlerMsg(MSG_ID_HANDLER_START);
@@ -450,6 +504,7 @@
         removeHandlerMsg(MSG_ID_HANDLER_PARSE);
         removeHandlerMsg(MSG_ID_HANDLER_CURTIME);
         removeHandlerMsg(MSG_ID_HANDLER_RECORD);
+        removeHandlerMsg(MSG_ID_HANDLER_RETRY);
     }
     
     private void removeHandlerMsg(int msgId) {
@@ -520,7 +575,8 @@
                     break;
                 case WIDGET_ID_BTN_SPEAK:
                     // A tap while recognizing ends the current recording; otherwise it starts a
-                    // new session from the start step.
+                    // new round from the start step at once, replacing any pending automatic
+                    // retry and making all retries available again.
                     if(isOnSpeachService()){
                         stopSpeachService();
                     }else{
